A history entry keeps its compare contributor behind a soft reference and hands that same contributor back on every later call as long as memory pressure has not cleared it. The cache never looks at what the contributor was built for. If a subclass or a caller updates the entry's revision or date afterwards, or points it at another URL, the compare view goes on showing the old revision's text and patch details. An entry should only reuse its cached contributor while it still describes the same file, revision and date, and should rebuild otherwise.

The entry builds its compare contributor lazily. The first call to getCompareContributor reads the date and revision values through the profile's history property ids. It asks createCompareContributor for a contributor over getContent's stream, attaches the descriptor from createPatchDescriptor, and stores the result in _compareRef as a SoftReference. Each later call first dereferences _compareRef. If that yields something, the method returns it at once and never looks at the entry's current values again.

That is where the fault lies. The cache is keyed on nothing. The date and revision are only read inside the branch that runs when compare is null, so a cached contributor is returned no matter what the entry says now. The entry is not immutable. setValue(String, Object) is protected and exists precisely so subclasses can store the date, revision, author and description. The Git implementation, for instance, calls it with VCSProfile.HISTORY_PROPERTY_REVISION and a new RevisionIdentifier. The inherited setValue(HistoryProperty, Object) probably remains reachable too. And _url is a protected field that a subclass is free to reassign. Any of these changes after a first compare leaves a contributor that belongs to another revision.

Take an entry whose revision is a RevisionIdentifier built from "1.2". The first getCompareContributor fetches the 1.2 content, and its patch descriptor carries revision "1.2" and that revision's date. Then the entry is updated with setValue(HISTORY_PROPERTY_REVISION, new RevisionIdentifier("1.3")), say when a pending revision gets resolved. Today the next call finds the soft reference still populated and returns the 1.2 contributor, descriptor and all. The user compares against the wrong text, and a patch made from it names the wrong revision. It only corrects itself if the garbage collector happens to clear the reference, which is not something to rely on.

I want the cache to remember what it was built for and to check that on every lookup. So I add private fields that record the URL, the RevisionIdentifier and the date the held contributor was made from. They are set right after the new SoftReference is stored, inside the same try block, from the very _url and locals that went into createCompareContributor and createPatchDescriptor. Before the existing null test, a non-null cached contributor is now checked against the entry's current _url, revision and date. If they differ, the local compare is set to null, and the unchanged rebuild path runs as before, wait cursor and finally block included.

For the comparison I avoid the obvious equals calls. URL.equals may resolve host names, which is slow and can block, so I compare toExternalForm strings instead. For the date I record getTime as a Long rather than keeping the Date itself. Date is mutable, and a caller could change the stored instance in place, after which a kept reference would still match itself.

For the revision I keep the identifier object, not just its label. A label-only key would treat a missing revision and a revision with a null label as the same thing. Those lead to different descriptors, though: createPatchDescriptor skips setRevision for a null revision but calls it with a null label otherwise. So the revision helper returns true for the same reference, false when only one side is null, and otherwise compares getLabel() values. getLabel is the one RevisionIdentifier accessor the class already relies on, and the label probably is the revision text the identifier was built from.

Checking on lookup alone would cover every path, including the inherited setValue(HistoryProperty, Object). I also make setValue(String, Object) drop the cache when it stores the date or revision id. That releases the stale contributor, and the stream it wraps, straight away instead of at the next compare. The clearing goes through a small protected method that nulls the reference and the recorded key together. A subclass whose getContent depends on something outside these three values can call it too. The clearing only happens inside the existing property != null branch, so ids the profile does not know are still ignored exactly as before, and nothing is cleared for them. Clearing during construction, when subclasses first set their values, is harmless because there is nothing cached yet.

I consider the simpler route of clearing only in setValue and leaving getCompareContributor alone. I reject it because it misses a reassigned _url and any write that does not go through the string-keyed setValue. The lookup check is the part that makes the cache correct. The eager clear is just a memory courtesy.

The check reads the revision and date through getValue before deciding. On a rebuild they are read again by the existing lines inside the branch. That costs two cheap property lookups and leaves those lines as they are. The two reads only disagree if another thread writes between them, and the class makes no thread-safety promise today. A subclass that returns null from createPatchDescriptor still gets a contributor with no descriptor, because that guard is untouched.

Going back to the example: with the new code, the setValue call for "1.3" clears the reference immediately, so the next getCompareContributor rebuilds with the 1.3 content and a descriptor naming "1.3". Suppose the revision were instead changed through the HistoryProperty overload. The cached 1.2 contributor would be found, the label check would compare "1.2" with "1.3" and fail, and the same rebuild would follow. When nothing changes, for example two calls with revision "1.2" and an unchanged date, the key matches and the very same contributor instance comes back. getContent runs once, as it does today.

The class header comment says the soft reference exists so the contributor can be rebuilt once memory pressure clears it. That stays true but is now incomplete, so I extend it to say the contributor is also rebuilt when the entry's URL, date or revision change. The comment above the lookup gets the same extra condition. Callers see no signature changes. getValue, setValue and the factory methods keep their contracts. The only visible difference is that a stale contributor is no longer returned.

A test should use a small subclass whose getContent counts its calls and returns text naming the revision it was asked for. Two calls with unchanged values must return the same instance after one getContent call. A revision changed through setValue(String, Object) must produce a new contributor whose descriptor and content name the new revision. So must a revision changed through the HistoryProperty overload, which exercises the lookup check alone. Changing only the date, or moving from a revision to no revision, must also force a rebuild.

@@ -3,7 +3,8 @@
  * history property ids and builds, on demand, a text compare contributor for a revision.
  * getCompareContributor pulls the date and revision values, asks subclasses for content through
  * getContent and attaches a patch descriptor. It keeps the result behind a soft reference so it
- * can be rebuilt once memory pressure clears it.
+ * can be rebuilt once memory pressure clears it, and rebuilds it as well when the entry's URL,
+ * date or revision no longer match those it was built for.
  */
 package oracle.jdeveloper.vcs.generic;
 
@@ -41,6 +42,14 @@
 
     protected SoftReference _compareRef;
 
+    /**
+     * The URL, revision and date the contributor held by <code>_compareRef</code> was built
+     * for. A cached contributor is only reused while the entry still describes all three.
+     */
+    private String _compareUrl;
+    private RevisionIdentifier _compareRevision;
+    private Long _compareTime;
+
     public VCSHistoryEntry(URL url)
     {
         _url = url;
@@ -52,6 +61,12 @@
         // Ids the profile has no history property for are ignored rather than stored.
         if (property != null) {
             setValue(property, value);
+            // A new date or revision describes different content, so the cached contributor
+            // no longer matches this entry.
+            if (VCSProfile.HISTORY_PROPERTY_DATE.equals(propertyId) ||
+                VCSProfile.HISTORY_PROPERTY_REVISION.equals(propertyId)) {
+                clearCompareContributor();
+            }
         }
     }
 
@@ -62,9 +77,16 @@
     
     public CompareContributor getCompareContributor() throws Exception
     {
-        // Rebuilt when it was never created or the soft reference was cleared; held strongly here
-        // until returned.
+        // Rebuilt when it was never created, the soft reference was cleared, or the entry's URL,
+        // revision or date no longer match those the cached contributor was built for; held
+        // strongly here until returned.
         Object compare = _compareRef != null ? _compareRef.get() : null;
+        if (compare != null && !isCompareFor(_url,
+                (RevisionIdentifier)getValue(VCSProfile.HISTORY_PROPERTY_REVISION),
+                (Date)getValue(VCSProfile.HISTORY_PROPERTY_DATE)))
+        {
+            compare = null;
+        }
         if (compare == null)
         {
             Date date = (Date)getValue(VCSProfile.HISTORY_PROPERTY_DATE);
@@ -87,6 +109,7 @@
                     contrib.setPatchDescriptor(patchDescriptor);
                 }
                 _compareRef = new SoftReference(contrib);
+                rememberCompareKey(_url, revision, date);
                 compare = contrib;
             }
             finally
@@ -95,6 +118,49 @@
             }
         }
         return (CompareContributor)compare;
+    }
+
+    /**
+     * Drops the cached compare contributor so the next call to getCompareContributor builds
+     * a fresh one.
+     */
+    protected void clearCompareContributor()
+    {
+        _compareRef = null;
+        _compareUrl = null;
+        _compareRevision = null;
+        _compareTime = null;
+    }
+
+    private void rememberCompareKey(URL url, RevisionIdentifier revision, Date date)
+    {
+        _compareUrl = url != null ? url.toExternalForm() : null;
+        _compareRevision = revision;
+        _compareTime = date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private boolean isCompareFor(URL url, RevisionIdentifier revision, Date date)
+    {
+        // URLs are compared by their external form, since URL.equals may resolve host names.
+        return sameValue(_compareUrl, url != null ? url.toExternalForm() : null)
+            && sameRevision(_compareRevision, revision)
+            && sameValue(_compareTime, date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    private static boolean sameRevision(RevisionIdentifier a, RevisionIdentifier b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getLabel(), b.getLabel());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected InputStreamTextContributor createCompareContributor(final URL sourceUrl, final RevisionIdentifier revision) throws Exception
